The auto-complete adapter ignores what the user types. Its filter reports the size of the whole list for any text, so a caller with a fixed list still sees every row and has to narrow the list and set it again on each keystroke. Let a caller ask, when creating the adapter, for rows to be narrowed to those whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Text that matches nothing should leave no rows, and clearing it should bring them all back. Adapters created as today must behave exactly as before.

The filter here is a filter in name only. performFiltering looks at its input just to see whether it is null, and for anything else it sets count to getCount(), the size of the whole supplied list. publishResults then refreshes if that count is above zero. Nothing compares the typed text with a title or a subtitle, and the comments say so openly: the caller decides what is shown by replacing the list.

That suits a caller whose suggestions come from elsewhere, such as a search service that answers each query with a fresh list. It is awkward for a caller with a fixed list. That caller has to watch the text field, do the matching itself and call setElements for every keystroke, although the platform already hands the typed text to this very class. The matching belongs here, because the adapter holds both the texts and the filter.

Take three elements: Paris with subtitle France, Lyon with subtitle France, and Berlin with subtitle Germany. If the user types "ber", performFiltering today sets count to 3, publishResults sees 3 > 0 and refreshes, and all three rows stay. With matching on, only Berlin contains "ber", so count is 1 and getCount() returns 1 after publishing. Typing " FRA " gives Paris and Lyon through their subtitles, since the text is trimmed and both sides are lowercased.

I cannot simply make the filter match for everyone. A caller that replaces the list from a search may well supply rows whose titles do not contain the typed text, for example corrected spellings, and those rows would vanish. So matching has to be requested. I make it a second constructor argument, matchTypedText, and let the existing constructor pass false. A setter would also work, but it would allow the mode to flip while a filter run is under way, and I see no use for that.

Narrowing needs two lists: the full one the caller supplied, and the rows on show. If I overwrote elements with the matches, deleting a letter could never bring a row back. So elements stays the full list, and a new field rows is what getCount, getItem and getView read. These three must move together, because a position is only meaningful against the list that was counted. getItem still returns the element's value, now taken from the narrowed list, so picking the first row after "ber" gives Berlin's value and not that of Paris.

Without matching, rows is simply the same reference as elements. That preserves the present promise in setElements: the list is kept by reference, and a change made to it in place shows after another notify. getCount still returns 0 for a list that was never set, because rows is null then too.

Threads are the delicate part. The platform runs performFiltering on a worker thread and publishResults on the main thread. Today the worker only asks for a size, but matching walks through the list, and a caller that changes the list in place during that walk could cause a ConcurrentModificationException. With matching on, setElements therefore takes a copy that nobody changes afterwards. I also make elements volatile, so that the worker sees a fully built copy when the list is replaced during a run.

There is a second race. The worker may start on one list, the caller may set another, and only then do the results arrive. Publishing them blindly would put rows from the old list back on screen. So each run carries the list it read along with the rows it kept, in a small holder stored in the results' values. publishResults compares that list with the current one by identity, which is reliable because every non-null list set in this mode becomes a new copy. On a mismatch it picks the rows again from the current list.

I considered doing all the matching in publishResults, which would avoid both races. But the count handed to the filter's listener should come from performFiltering, and an auto-complete field uses that count to decide whether to open its popup. Matching in the worker also keeps a long list off the main thread. The repeat on the main thread happens only when the list changed during the run.

The condition on a non-zero count cannot carry over. If the user types "xyz", count is 0, and under the present condition nothing would be refreshed. With narrowed rows that would leave a list view showing rows that the adapter no longer has, and a list view can throw when its adapter's size changes without a notification. So in matching mode publishResults always notifies. The old condition stays for the other mode, where an empty list still causes no redraw.

Null and blank input need a decision. Null means there is no constraint, so all rows come back, but I leave count at 0 for it, as the filter does now. Blank input, such as two spaces, trims to nothing and also selects every row, with the full count of 3 in my example. A missing title or subtitle simply does not match. If the filter run fails, the platform delivers results without values, and in that case I leave the rows alone.

Setting a list while text is already typed must narrow it at once, or every row would flash up until the next keystroke. So I remember the constraint last published and let setElements apply it. If "ber" was last published and the caller then sets Bern and Rome, only Bern shows. The rows keep the order the caller gave. Ranking by where the text occurs would be a separate decision, and a plain contains test is easy to predict.

Several comments become partly false and have to follow the code. The header says that typed text does not pick the rows, the note in setElements says that the list is kept by reference, and the text above the filter says that it does no matching. Each now has to tell the two modes apart. The lowercasing uses the device's language on both sides, which seems right for text that the user types and reads.

Tests should pin the default mode first: with three elements and "ber", the count stays 3 and all rows remain. With matching on, they should check "ber", " FRA ", "xyz" and then null, looking at getCount and getItem each time, and that the "xyz" case does notify observers. Two more cases matter: setting a new list after text was published, and setting one between performFiltering and publishResults. In that last case the rows must come from the new list.

@@ -1,9 +1,10 @@
 /*
  * Backs an auto-complete list with rows built from AutoCompleteElement entries that a caller
- * supplies through setElements; typed text does not pick the rows. Each row shows an optional
- * icon, a title and an optional subtitle, and getItem returns the element's value rather than the
- * element. The filter only reports the current element count and refreshes when it is non-zero, so
- * the caller controls what is shown by replacing the list.
+ * supplies through setElements. Typed text picks among them only when the adapter is created with
+ * matchTypedText. Each row shows an optional icon, a title and an optional subtitle, and getItem
+ * returns the element's value rather than the element. Without matching, the filter only reports
+ * the current element count and refreshes when it is non-zero, so the caller controls what is
+ * shown by replacing the list.
  */
 package com.dradatro.android.common.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.dradatro.android.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Outcome of one matching run: the list it read and the rows it kept from that list.
+     */
+    private static class MatchResult {
+        private List<AutoCompleteElement> source;
+        private List<AutoCompleteElement> rows;
+
+        MatchResult(List<AutoCompleteElement> source, List<AutoCompleteElement> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
@@ -60,23 +75,38 @@
     }
 
     private Context context;
-    private List<AutoCompleteElement> elements;
+    // Everything the caller supplied. Volatile because the filter reads it on a worker thread.
+    private volatile List<AutoCompleteElement> elements;
+    // The rows on show: the same list as elements unless typed text has narrowed it.
+    private List<AutoCompleteElement> rows;
+    private boolean matchTypedText;
+    // The input last published by the filter, applied to a new list as soon as it is set.
+    private CharSequence typedText;
 
 
     public AutoCompleteAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchTypedText set, only elements whose title or subtitle contains the typed text are
+     * shown, ignoring case and surrounding spaces.
+     */
+    public AutoCompleteAdapter(Context context, boolean matchTypedText) {
         this.context = context;
+        this.matchTypedText = matchTypedText;
     }
 
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so getView is not asked for rows of a null
         // list.
-        return elements != null ? elements.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return elements != null ? elements.get(position).value : null;
+        return rows != null ? rows.get(position).value : null;
     }
 
     @Override
@@ -88,7 +118,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        AutoCompleteElement element = elements.get(position);
+        AutoCompleteElement element = rows.get(position);
 
         // New rows are inflated and their child views cached in a ViewHolder tag. Reused rows take
         // the holder back from the tag and skip the lookups.
@@ -127,16 +157,46 @@
     }
 
     public final void setElements(List<AutoCompleteElement> elements) {
-        // Keeps the given list by reference. Later changes to that list show only after another
-        // notify, such as calling this method again.
-        this.elements = elements;
+        if (matchTypedText) {
+            // Copied, because the filter walks through it on a worker thread. Later changes to the
+            // given list show only after calling this method again.
+            this.elements = elements != null ? new ArrayList<AutoCompleteElement>(elements) : null;
+            rows = selectRows(this.elements, typedText);
+        } else {
+            // Keeps the given list by reference. Later changes to that list show only after
+            // another notify, such as calling this method again.
+            this.elements = elements;
+            rows = elements;
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Does no matching. performFiltering sets count to the current size for non-null input and
-     * leaves it 0 for null. publishResults refreshes only on a non-zero count, so filtering never
-     * redraws an empty list.
+    // Null or blank text selects everything, and the order of the source is kept.
+    private static List<AutoCompleteElement> selectRows(List<AutoCompleteElement> source,
+            CharSequence typed) {
+        String text = typed != null ? typed.toString().trim().toLowerCase() : null;
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+
+        List<AutoCompleteElement> selected = new ArrayList<AutoCompleteElement>();
+        for (AutoCompleteElement element : source) {
+            if (containsText(element.title, text) || containsText(element.subtitle, text)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsText(String label, String text) {
+        return label != null && label.toLowerCase().contains(text);
+    }
+
+    /**
+     * Without matchTypedText it does no matching: performFiltering sets count to the current size
+     * and publishResults refreshes only on a non-zero count. With it, performFiltering picks the
+     * rows and publishResults always refreshes, as rows that drop to none must be redrawn too.
+     * Null input leaves count 0 in both cases.
      */
     private Filter filter = new Filter() {
 
@@ -144,7 +204,14 @@
         protected FilterResults performFiltering(CharSequence input) {
             FilterResults filterResult = new FilterResults();
 
-            if (input != null) {
+            if (matchTypedText) {
+                List<AutoCompleteElement> source = elements;
+                MatchResult match = new MatchResult(source, selectRows(source, input));
+                filterResult.values = match;
+                if (input != null && match.rows != null) {
+                    filterResult.count = match.rows.size();
+                }
+            } else if (input != null) {
                 filterResult.count = getCount();
             }
 
@@ -153,7 +220,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null && results.count > 0) {
+            if (matchTypedText) {
+                if (results != null && results.values != null) {
+                    MatchResult match = (MatchResult) results.values;
+                    typedText = constraint;
+                    // A list set while the filter ran makes the rows it kept out of date.
+                    rows = match.source == elements
+                            ? match.rows : selectRows(elements, constraint);
+                    notifyDataSetChanged();
+                }
+            } else if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             }
         }
